Whole numbers in the Any-typed fields of FileUserProfileField load as Double, so a stored valueId of 7 becomes 7.0 and large ids can lose digits. Integers that fit a Long should load as Long, including inside lists and maps; other values should decode as now.

nullableAnyAdapter is the adapter that the supplied Moshi gives for Any, and its comment states the consequence: every number decodes to Double. A valueId of 7 therefore becomes 7.0, and writing that value back produces 7.0 instead of 7. Large ids fare worse, because a Double cannot represent every integer above 2^53: 9007199254740993 decodes to 9007199254740992.0, which is a different id.

The type has to be chosen while reading, since a Double no longer shows whether the JSON said 7 or 7.0. I could handle only a number at the top level of the field, but numbers inside a list or map would then still become Double. Instead I register a factory for Any on a Moshi derived from the supplied one. Moshi's generic list and map adapters look up their element adapters from that same instance, so the rule applies at every depth. The supplied Moshi is not modified, and an Any adapter that it already registers keeps precedence over mine.

For a NUMBER token, the adapter examines the literal through peekJson, which does not consume the input. If toLongOrNull accepts the literal, nextLong reads it; everything else goes to the delegate. With this rule 7 gives the Long 7, 9007199254740993 keeps all its digits, and [1, 2.5] gives a Long followed by a Double. I avoid calling nextLong directly on every number, because it also accepts 7.0 and would turn that into 7. The literals 7.0 and 1e3, and integers outside the Long range, still decode to Double. Writing is left entirely to the delegate.

The visible consequence is the runtime type: code that casts a loaded whole number to Double would now fail, so any such cast has to be checked, whereas code that goes through Number keeps working. I choose Long for small integers too, so that the type does not depend on magnitude. Tests should pin down 7, 7.0, 9007199254740993, an integer beyond the Long range, and whole numbers nested in a list and in a map. A round trip of 7 should write 7 again. The comment on the adapter also has to state the new rule.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * Moshi adapter for [FileUserProfileField]; only the properties present in the JSON are set on the new instance.
@@ -23,10 +24,26 @@
 
   /**
    * Any-typed values decode to Moshi's generic shapes: maps, lists, strings, booleans, null, and
-   * numbers as Double, so a valueId of 7 comes back as 7.0.
+   * numbers, at any depth as Long for integer literals in Long range and as Double otherwise.
    */
-  private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(Any::class.java,
-      emptySet(), "value")
+  private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.newBuilder().add(LongFactory).build()
+      .adapter<Any?>(Any::class.java, emptySet(), "value")
+
+  private object LongFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) return null
+      val delegate = moshi.nextAdapter<Any?>(this, type, annotations)
+      return object : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+          val isLong = reader.peek() == JsonReader.Token.NUMBER &&
+              reader.peekJson().nextString().toLongOrNull() != null
+          return if (isLong) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+      }
+    }
+  }
 
   override fun toString(): String {
     return buildString(42) {
